A rebuild writes the argument values straight into the wrapped CNML node and keeps nothing of what was there before. Once a fragment has been rebuilt, the earlier text, attribute values and element content are gone. This is also true of whole CDATA elements such as Abstract or Comment, which lose all their children. A caller that previews values, finds bad build messages or simply changes its mind has no way back short of rebuilding the node from scratch. The fragment should be able to put back everything its latest rebuild changed. Callers need to be able to ask whether there is anything to put back, and then call `restore()`.

Today `rebuild` clears `buildMsg` and walks the keys of `args`. For each key it resolves a node through `dom.selectSingleNode(xpath)`, where the XPath is the key itself or, for a predefined fragment, `template.getArgXPath(key)`. It then overwrites that node in place. Elements whose name is in `CDATATags` get `clearContent()` followed by one `addCDATA(v)`. Everything else, meaning ordinary elements, attributes and other nodes, goes through `n.setText(v)`. Nothing is recorded about the node before the write, so the wrapped node is the only copy of the old data, and it is gone after the loop.

This matters because a rebuild can be only partly right. Unmatched XPaths become errors in `buildMsg` and are skipped, blank values only warn, and the other arguments are still written. A caller that looks at `getBuildMessage()` and decides the result is unusable is left with a half-rewritten node. The fragment objects come from the factory wrapped around a live node, either a template-built one or one handed in by the caller. So the damage lands on content the caller may still need.

My plan is to snapshot each node just before `rebuild` writes to it, and to offer a public `restore()` that replays those snapshots. A small `isRestorable()` will tell callers whether the latest rebuild touched anything. The snapshots live in a new `savedStates` list, created in the one-argument constructor next to `buildMsg`. The other two constructors chain into that one, so every instance the factory makes gets it.

Each snapshot needs a different shape for elements than for other nodes. For an element I keep a copy of its whole child list, taken as `new ArrayList(((Element) n).content())`. Both write paths can take more than text: `clearContent()` drops child elements, comments and everything else under a CDATA tag, and `setText` drops the existing text and CDATA pieces of an ordinary element. Keeping the full list covers both cases with one rule. For attributes and any other node type I keep `n.getText()`, which is what `setText` replaces. The state goes into a small private static holder, `NodeState`, with fields for the node, the content list and the text. A null content list means "restore by text".

I considered cloning the children at snapshot time instead of keeping the original node objects. Cloning would sidestep any question about parent links. But it would hand back different child element objects than the ones that were there, and anything elsewhere holding a reference to a child element would then point at a detached copy. Keeping the originals keeps identity, which seems to matter for a wrapper API built around node objects.

Keeping the originals has one trap. The element `setText` in dom4j drops text, CDATA and entity nodes from the content list without unlinking them, so those objects probably still think the element is their parent. Adding them back with `Element.add` would then be refused as an add of a node that already has a parent. So in `restore` I first `clearContent()` on the element, which properly unlinks whatever the rebuild put there. Then for every saved child I call `detach()` before `add`. For a child that is already free, `detach` does nothing harmful. For a stale text node it tries to remove itself from a parent that no longer lists it, which is a no-op, and then clears the link. Non-element nodes are simply given their old text back with `setText(s.text)`.

The snapshot call sits after the null check and the blank-value warning but before the element branch. That way it runs for exactly the nodes that get written, both the CDATA path and the `setText` path. Unmatched XPaths still `continue` before any snapshot, so they leave nothing to undo, which is correct because nothing was written for them. Blank values are still written, so they are still recorded.

Two arguments can resolve to the same node, for example a customized key "Title" and another key whose XPath also selects that element. The first snapshot holds the state from before the rebuild. The second holds the first argument's output. `restore` therefore walks `savedStates` from the last entry to the first. The newest state is applied and then overwritten by the older one, so the node ends up as it was before the rebuild. That ordering is the reason for the index loop rather than an iterator.

For scope, I am choosing "undo the latest rebuild", not "return to the very first content". `rebuild` already promises, in its comment, that messages describe only the latest run, so `savedStates.clear()` goes right beside `buildMsg.clear()`. A second rebuild then snapshots the output of the first. After `restore` runs, the list is cleared, so a second `restore` without a new rebuild changes nothing and `isRestorable()` turns false. `restore` leaves `buildMsg` and `args` alone: the messages still describe the rebuild that was undone, and the arguments are still there to rebuild with.

One example, for a customized fragment whose node contains `<Title>Old</Title>`, with args "Title" → "New". Today after `rebuild` the element holds a single text node "New" and "Old" is gone for good. With the new lines the snapshot holds the original "Old" text node. After `restore` the element is cleared and that same text node is added back, so the XPath string value is "Old" again.

A second example is an `Abstract` element holding `<![CDATA[x]]>` followed by a `<b/>` child, with value "y". Today `rebuild` leaves one CDATA "y" and the `<b/>` element is lost. With the new lines `restore` clears that CDATA and re-adds the original CDATA section and the very same `<b/>` object, in their old order. An attribute argument such as a key ending in `@id`, with old value "a" and new value "b", gets "a" back through `setText`.

There are a few edge cases. `clearContent` also removes namespace declarations held in the content list, which the current CDATA path already does. Since they are part of the saved list, `restore` adds them back too, which is an improvement over today's loss. A rebuild that throws partway leaves the states captured so far, and `restore` would undo exactly those. A node selected by XPath that is neither element nor attribute, such as a text node, goes through the text path just as `rebuild` writes it. Predefined and customized fragments behave the same, because the snapshot works on the resolved node, not the key.

Nothing that callers use today changes. The constructors keep their signatures, `rebuild` writes the same values, and it produces the same messages in the same order. The three factory calls still build the same objects. The class comment at the top needs a sentence about restore so it stays accurate, and the new field and methods get comments in the file's existing javadoc style.

A test should pin down the cases above. Rebuild and restore on a plain element, a CDATA-tag element with mixed children, and an attribute, each checking the exact original content and, for child elements, the same object identity. Rebuild with two keys hitting one node and check that restore gives the pre-rebuild state. Rebuild twice and check that restore gives the output of the first rebuild. Check that a second restore is a no-op and that `isRestorable()` is false both before any rebuild and after a restore. Finally, check that an unmatched key leaves `isRestorable()` false when it is the only argument.

@@ -2,7 +2,8 @@
  * Holds a wrapped CNML node plus a map of argument values, and rebuild writes each value into the
  * node found for its argument, recording problems as BuildMessage objects. Predefined fragments,
  * those built with a TemplateEntry, translate each argument name to an XPath through that entry;
- * customized fragments use the name itself as the XPath.
+ * customized fragments use the name itself as the XPath. Every node a rebuild writes is
+ * snapshotted first, so restore can put the wrapped node back to its state before that rebuild.
  */
 package cnml.custom.fragment;
 
@@ -25,6 +26,10 @@
   private int type;
   private TemplateEntry template;
   /**
+   * Node states captured by the latest rebuild, in the order the nodes were overwritten.
+   */
+  private List savedStates;
+  /**
    * Elements with these names receive their value as a CDATA section instead of plain text.
    */
   private static HashSet CDATATags = null;
@@ -41,6 +46,7 @@
     this.node = node;
     args = new HashMap();
     buildMsg = new ArrayList();
+    savedStates = new ArrayList();
     type = Fragment.CUSTOMIZED_FRAGMENT;
   }
 
@@ -82,6 +88,8 @@
     String name = null;
     // Messages are cleared first, so getBuildMessage reflects only the latest rebuild.
     buildMsg.clear();
+    // Only the latest rebuild can be restored, so older snapshots are dropped as well.
+    savedStates.clear();
     keys = args.keySet().iterator();
     while (keys.hasNext()) {
       key = (String) keys.next();
@@ -101,6 +109,8 @@
       if (v == null || v.trim().equals("")) {
         buildMsg.add(BuildMessage.createWarnning("参数值为空",key));
       }
+      // Whatever is written below can be put back by restore.
+      saveState(n);
       if (n.getNodeType() == Node.ELEMENT_NODE) {
         e = (Element) n;
         name = e.getName();
@@ -117,6 +127,58 @@
     }
 
   }
+  /**
+   * Tells whether the latest rebuild wrote any node that restore can put back.
+   */
+  public boolean isRestorable(){
+    return !savedStates.isEmpty();
+  }
+
+  /**
+   * Puts every node written by the latest rebuild back to the content it had before that
+   * rebuild. States are replayed newest first, so a node written by several arguments ends up
+   * as it was before the first of them. Calling it again without a new rebuild does nothing.
+   * Arguments and build messages are left as they are.
+   */
+  public void restore() {
+    NodeState s = null;
+    Element e = null;
+    Node c = null;
+    Iterator it = null;
+    for (int i = savedStates.size() - 1; i >= 0; i--) {
+      s = (NodeState) savedStates.get(i);
+      if (s.content != null) {
+        e = (Element) s.node;
+        e.clearContent();
+        it = s.content.iterator();
+        while (it.hasNext()) {
+          c = (Node) it.next();
+          // setText drops text nodes without unlinking them, so any old parent link is cut first.
+          c.detach();
+          e.add(c);
+        }
+      } else {
+        s.node.setText(s.text);
+      }
+    }
+    savedStates.clear();
+  }
+
+  /**
+   * Records what n holds before rebuild overwrites it: the whole child list of an element, or
+   * the text of an attribute or any other node.
+   */
+  private void saveState(Node n) {
+    NodeState s = new NodeState();
+    s.node = n;
+    if (n.getNodeType() == Node.ELEMENT_NODE) {
+      s.content = new ArrayList(((Element) n).content());
+    } else {
+      s.text = n.getText();
+    }
+    savedStates.add(s);
+  }
+
   public List getBuildMessage(){
     return buildMsg;
   }
@@ -149,4 +211,14 @@
     this.args.putAll(args);
   }
 
+  /**
+   * Content of one node as it was before rebuild wrote to it. A null content list means the
+   * node is restored through its text.
+   */
+  private static class NodeState {
+    Node node;
+    List content;
+    String text;
+  }
+
 }
